The hidden file store depends on the physical column order of its table when it turns a row into a `HiddenFile`. If the bundled table is ever laid out differently, values land in the wrong fields without any error. The column layout is also spelled out separately for the single add, the list add and the full update, and the three list reads repeat the same query loop, so a new column is easy to miss somewhere. Reading should not depend on table order, and the write layout and list read should each exist once. Results, ordering, stored data and failure behaviour must stay the same for callers.

The weak spot is the row reader. `getHiddenFileFromCursor` takes values by position, 0 to 11, and the queries that feed it ask for `"*"`. With a star projection the positions come from whatever order the table declares, and that table belongs to the asset, not to this class. The present comment on the reader admits as much: reordering the schema would shift values into the wrong fields.

A concrete case shows how quiet that failure is. Suppose a row has `file_duration` 95000 and `file_size` 2048, and a later asset declares `file_size` before `file_duration`. Today position 8 feeds the duration setter and position 9 the size setter, so the object comes back with duration 2048 and size 95000. Both are read with `getLong`, so nothing throws and nothing is logged. If the query names its columns, with `file_duration` ninth and `file_size` tenth, the same row gives 95000 and 2048 whatever the table's order is.

The write side has the matching problem in another form. The single add, the list add and the full update each encrypt title, description and origin path, then put the same eleven columns into a `ContentValues`. The three blocks agree today, but only because they have been kept in step by hand. A column added to two of them would be saved on insert and silently left stale on update, or the other way round.

The three list reads repeat themselves as well. Each one creates a list, opens a cursor ordered by `file_date desc`, walks it, logs any exception, closes the cursor and returns the list. Only the selection and its arguments differ, apart from one debug line in the category read. Since I have to change the projection in every one of them anyway, this is the moment to give them one body, so a future list read cannot go back to a star projection by being copied from an old one.

For the reader I considered looking up each position with `getColumnIndexOrThrow`. That also frees it from table order, but it costs twelve lookups per row, or a set of cached indices to pass around, and the match on the cursor's column names is case sensitive while SQL itself is not. A fixed projection array, `HIDDEN_FILE_COLUMNS`, is simpler: the query decides the order, and the positions in the reader stay exactly as they are. The price is that the array and the reader must change together, and I want the comment on the reader to say so plainly.

Naming the columns does introduce a dependency on those names, so I check where they come from. Eleven of the twelve are names the inserts and the full update already write, and `file_id` is already the name in the selection of `getHiddenFileFromId`. A table missing any of them would already fail one of those statements. The array therefore asks nothing new of the schema, and the order I give it is the order the reader already assumes.

For the writes, a private `getContentValues` takes a `HiddenFile` and returns the full set of values. It keeps the three encryption calls and the same eleven keys, so the stored format does not move. `file_id` stays out of it, just as it is absent from the values written now. The comment explaining why `file_encrypt_name` is not encrypted belongs there too, because that is where someone would be tempted to change it.

One tempting shortcut is wrong: having `addListHiddenFile` call `addHiddenFile` for each item. The single add has its own catch, so an item that throws would be logged and the loop would carry on with the next one. Today the exception leaves the loop and the remaining items are not inserted. With a list of three where the second one throws while its values are being built, the present code stores only the first; the shortcut would store the first and third. Sharing just the values keeps the outcome at one row, so that is the level at which I share.

The list helper, `queryListHiddenFile`, takes a selection and its arguments and owns the cursor. Passing null for both gives the unfiltered list. The backup-state read passes `file_backup_state = ?` with its number as text, and the category read keeps its two-part condition, which leaves out state 1. The order clause sits inside the helper because all three lists use the same one. That order matters outside this class: one existing test takes element 0 of the `categoryImage` list, so it has to remain the row with the newest date.

Failure behaviour needs some care. Today a list read that throws halfway returns the rows collected so far, and one that throws while opening the query returns an empty list. The helper declares its list before the try and returns it after the finally, so both outcomes hold. If five rows match and the third cannot be converted, two objects come back before and after. The `getInstance(context)` call also stays inside the try, so a failure to get a usable handle is still logged and not thrown.

There is one small difference, in the debug output. The category read logs the list size inside its try block, so today that line is skipped when the query fails. With the cursor handling moved into the helper, the size is logged after the helper returns, which means a failed read writes the exception message and then the size too. The returned list is the same, and I do not think a separate success signal is worth adding just to suppress one debug line.

I leave the loops in `getHiddenFileFromId` and `getHiddenFile` alone and only change their projection. They keep a single object, overwrite it on each matching row, and so return the last one, or null when there is none. Routing them through the list helper would impose a date order on queries that have none, which could change which duplicate wins. Their two query lines still have to move to the named columns, because they feed the same reader and would otherwise keep the original weakness.

The comments have to follow the code. The one on the reader describes a dependency on the star projection that no longer applies, so it should describe the tie to the array. The class header says each data method catches its own exceptions, which is not quite right once the list methods lean on a helper that does the catching; saying that data methods log exceptions instead of throwing them covers both arrangements.

The most valuable test builds a table with the same twelve columns in a shuffled order, inserts one file with a distinct value in every field, and reads it back through the id, name and list methods. It should see duration 95000 and size 2048 in their own fields. Beyond that, I would pin that an add followed by a full update changes each of the non-key columns, that lists come back newest first, that the category list leaves out state 1, and that a bad second item in a list add leaves exactly one row stored.

@@ -5,7 +5,7 @@
  * reads or writes the File table on that handle. Title, description and origin path are encrypted
  * with Encoder before writing and decrypted with Decoder when rows are read back, while the other
  * columns are stored as given. Updates and deletes find rows by file_encrypt_name. Every data
- * method catches and logs its own exceptions, so reads fall back to null, an empty list or -1 and
+ * method logs exceptions instead of throwing them, so reads fall back to null, an empty list or -1 and
  * writes just do nothing.
  */
 package com.rendatra.applock.databases;
@@ -56,6 +56,24 @@
      */
     Context context;
     private static String COLUMN_CATEGORY = "file_category";
+    /**
+     * Every column of a full row, in the order getHiddenFileFromCursor reads them. Queries name
+     * these columns, so the column order of the asset's table does not matter.
+     */
+    private static final String[] HIDDEN_FILE_COLUMNS = {
+            "file_id",
+            "file_title",
+            "file_description",
+            "file_date",
+            "file_extension",
+            "file_origin_path",
+            "file_category",
+            "file_thumbnail",
+            "file_duration",
+            "file_size",
+            "file_encrypt_name",
+            "file_backup_state"
+    };
 
     /**
      * Synchronized so two threads cannot both build an instance. open() runs on every call, not
@@ -215,23 +233,7 @@
         try {
             for (HiddenFile hiddenFile : hiddenFileList
             ) {
-                // Only these three text fields are encrypted; file_encrypt_name stays plain
-                // because updates and deletes match on it directly.
-                String fileTitle = Encoder.Companion.getEncryptedText(hiddenFile.getFileTitle());
-                String fileDescription = Encoder.Companion.getEncryptedText(hiddenFile.getFileDescription());
-                String fileOriginPath = Encoder.Companion.getEncryptedText(hiddenFile.getFileOriginPath());
-                ContentValues values = new ContentValues();
-                values.put("file_title", fileTitle);
-                values.put("file_description", fileDescription);
-                values.put("file_date", hiddenFile.getFileDate());
-                values.put("file_extension", hiddenFile.getFileExtension());
-                values.put("file_origin_path", fileOriginPath);
-                values.put("file_category", hiddenFile.getFileCategory());
-                values.put("file_thumbnail", hiddenFile.getThumbnail());
-                values.put("file_duration", hiddenFile.getFileDuration());
-                values.put("file_size", hiddenFile.getFileSize());
-                values.put("file_encrypt_name", hiddenFile.getFileEncryptName());
-                values.put("file_backup_state", hiddenFile.getFileBackupState());
+                ContentValues values = getContentValues(hiddenFile);
                 // getInstance runs once per item, so the handle is checked and reopened if needed
                 // before each insert.
                 HiddenFileManager.getInstance(context).getMyDatabase().insert(HIDDEN_FILE_TABLE_NAME, null, values);
@@ -247,21 +249,7 @@
      */
     public void addHiddenFile(HiddenFile hiddenFile) {
         try {
-            String fileTitle = Encoder.Companion.getEncryptedText(hiddenFile.getFileTitle());
-            String fileDescription = Encoder.Companion.getEncryptedText(hiddenFile.getFileDescription());
-            String fileOriginPath = Encoder.Companion.getEncryptedText(hiddenFile.getFileOriginPath());
-            ContentValues values = new ContentValues();
-            values.put("file_title", fileTitle);
-            values.put("file_description", fileDescription);
-            values.put("file_date", hiddenFile.getFileDate());
-            values.put("file_extension", hiddenFile.getFileExtension());
-            values.put("file_origin_path", fileOriginPath);
-            values.put("file_category", hiddenFile.getFileCategory());
-            values.put("file_thumbnail", hiddenFile.getThumbnail());
-            values.put("file_duration", hiddenFile.getFileDuration());
-            values.put("file_size", hiddenFile.getFileSize());
-            values.put("file_encrypt_name", hiddenFile.getFileEncryptName());
-            values.put("file_backup_state", hiddenFile.getFileBackupState());
+            ContentValues values = getContentValues(hiddenFile);
             HiddenFileManager.getInstance(context).getMyDatabase().insert(HIDDEN_FILE_TABLE_NAME, null, values);
         } catch (Exception e) {
             LogUtil.d("exceptionnn", e.getMessage());
@@ -276,7 +264,7 @@
         HiddenFile hiddenFile = null;
         Cursor cursor = null;
         try {
-            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, new String[]{"*"}, "file_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, HIDDEN_FILE_COLUMNS, "file_id = ?", new String[]{String.valueOf(id)}, null, null, null);
             while (cursor.moveToNext()) {
                 hiddenFile = getHiddenFileFromCursor(cursor);
             }
@@ -295,7 +283,7 @@
         HiddenFile hiddenFile = null;
         Cursor cursor = null;
         try {
-            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, new String[]{"*"}, "file_encrypt_name = ?", new String[]{fileEncryptName}, null, null, null);
+            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, HIDDEN_FILE_COLUMNS, "file_encrypt_name = ?", new String[]{fileEncryptName}, null, null, null);
             while (cursor.moveToNext()) {
                 hiddenFile = getHiddenFileFromCursor(cursor);
             }
@@ -308,21 +296,8 @@
     }
 
     public List<HiddenFile> getListHiddenFile() {
-        List<HiddenFile> hiddenFileList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // All rows whatever their backup state, newest file_date first.
-            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, new String[]{"*"}, null, null, null, null, "file_date desc");
-            while (cursor.moveToNext()) {
-                HiddenFile hiddenFile = getHiddenFileFromCursor(cursor);
-                hiddenFileList.add(hiddenFile);
-            }
-        } catch (Exception e) {
-            LogUtil.d("exceptionnn", e.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return hiddenFileList;
+        // All rows whatever their backup state, newest file_date first.
+        return queryListHiddenFile(null, null);
     }
 
     /**
@@ -330,20 +305,7 @@
      * value.
      */
     public List<HiddenFile> getListHiddenFile(int stateBackup) {
-        List<HiddenFile> hiddenFileList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, new String[]{"*"}, "file_backup_state = ?", new String[]{String.valueOf(stateBackup)}, null, null, "file_date desc");
-            while (cursor.moveToNext()) {
-                HiddenFile hiddenFile = getHiddenFileFromCursor(cursor);
-                hiddenFileList.add(hiddenFile);
-            }
-        } catch (Exception e) {
-            LogUtil.d("exceptionnn", e.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return hiddenFileList;
+        return queryListHiddenFile("file_backup_state = ?", new String[]{String.valueOf(stateBackup)});
     }
 
     /**
@@ -388,16 +350,23 @@
      * out of this list, and state 0 or 2 keeps it in.
      */
     public List<HiddenFile> getListHiddenFile(String category) {
+        List<HiddenFile> hiddenFileList = queryListHiddenFile("file_category = ? AND file_backup_state != ?", new String[]{category, String.valueOf(1)});
+        LogUtil.d("afafaf",""+hiddenFileList.size());
+        return hiddenFileList;
+    }
+
+    /**
+     * Shared body of the list reads, newest file_date first; a null selection returns every row.
+     * If reading fails part way, the rows collected so far are returned.
+     */
+    private List<HiddenFile> queryListHiddenFile(String selection, String[] selectionArgs) {
         List<HiddenFile> hiddenFileList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, new String[]{"*"}, "file_category = ? AND file_backup_state != ?", new String[]{category, String.valueOf(1)}, null, null, "file_date desc");
+            cursor = HiddenFileManager.getInstance(context).getMyDatabase().query(HIDDEN_FILE_TABLE_NAME, HIDDEN_FILE_COLUMNS, selection, selectionArgs, null, null, "file_date desc");
             while (cursor.moveToNext()) {
-                HiddenFile hiddenFile = getHiddenFileFromCursor(cursor);
-                hiddenFileList.add(hiddenFile);
-
+                hiddenFileList.add(getHiddenFileFromCursor(cursor));
             }
-            LogUtil.d("afafaf",""+hiddenFileList.size());
         } catch (Exception e) {
             LogUtil.d("exceptionnn", e.getMessage());
         } finally {
@@ -407,9 +376,33 @@
     }
 
     /**
-     * Reads columns by position 0 to 11, so it depends on SELECT * returning the asset table's
-     * columns in this order; reordering them in the schema would shift values into the wrong
-     * fields.
+     * Builds the values of a full row for inserts and full updates; file_id is left out. Exceptions
+     * are passed on, so each caller decides what a bad item stops.
+     */
+    private ContentValues getContentValues(HiddenFile hiddenFile) {
+        // Only these three text fields are encrypted; file_encrypt_name stays plain because
+        // updates and deletes match on it directly.
+        String fileTitle = Encoder.Companion.getEncryptedText(hiddenFile.getFileTitle());
+        String fileDescription = Encoder.Companion.getEncryptedText(hiddenFile.getFileDescription());
+        String fileOriginPath = Encoder.Companion.getEncryptedText(hiddenFile.getFileOriginPath());
+        ContentValues values = new ContentValues();
+        values.put("file_title", fileTitle);
+        values.put("file_description", fileDescription);
+        values.put("file_date", hiddenFile.getFileDate());
+        values.put("file_extension", hiddenFile.getFileExtension());
+        values.put("file_origin_path", fileOriginPath);
+        values.put("file_category", hiddenFile.getFileCategory());
+        values.put("file_thumbnail", hiddenFile.getThumbnail());
+        values.put("file_duration", hiddenFile.getFileDuration());
+        values.put("file_size", hiddenFile.getFileSize());
+        values.put("file_encrypt_name", hiddenFile.getFileEncryptName());
+        values.put("file_backup_state", hiddenFile.getFileBackupState());
+        return values;
+    }
+
+    /**
+     * Reads columns by their position, 0 to 11, in HIDDEN_FILE_COLUMNS, so every query whose rows
+     * come here must use that array as its projection, and the two have to change together.
      */
     private HiddenFile getHiddenFileFromCursor(Cursor cursor) {
         HiddenFile hiddenFile = new HiddenFile();
@@ -458,21 +451,7 @@
      */
     public void updateHiddenFile(HiddenFile hiddenFile) {
         try {
-            String fileTitle = Encoder.Companion.getEncryptedText(hiddenFile.getFileTitle());
-            String fileDescription = Encoder.Companion.getEncryptedText(hiddenFile.getFileDescription());
-            String fileOriginPath = Encoder.Companion.getEncryptedText(hiddenFile.getFileOriginPath());
-            ContentValues values = new ContentValues();
-            values.put("file_title", fileTitle);
-            values.put("file_description", fileDescription);
-            values.put("file_date", hiddenFile.getFileDate());
-            values.put("file_extension", hiddenFile.getFileExtension());
-            values.put("file_origin_path", fileOriginPath);
-            values.put("file_category", hiddenFile.getFileCategory());
-            values.put("file_thumbnail", hiddenFile.getThumbnail());
-            values.put("file_duration", hiddenFile.getFileDuration());
-            values.put("file_size", hiddenFile.getFileSize());
-            values.put("file_encrypt_name", hiddenFile.getFileEncryptName());
-            values.put("file_backup_state", hiddenFile.getFileBackupState());
+            ContentValues values = getContentValues(hiddenFile);
             HiddenFileManager.getInstance(context).getMyDatabase().update(HIDDEN_FILE_TABLE_NAME, values, "file_encrypt_name = ?", new String[]{hiddenFile.getFileEncryptName()});
         } catch (Exception e) {
             LogUtil.d("exceptionnn", e.getMessage());
